Resource list updates can pile up on top of each other. A failed list download retries every 5 seconds with no limit. Each periodic check that still sees the newer remote version starts another such chain. A list that arrives late for an older version can overwrite the table of a newer one. Calling start again doubles the periodic checks, and nothing can stop them. I want one list update at a time per version. Retries should back off and end, so the next check can try again. A newer version should abandon the older update, and the periodic checks should be restartable and stoppable.

The updater checks the remote version once in start and then every refreshInterval (600000 ms) through refreshTask, which reposts itself after each run. When compareVersion sees a remote version that differs from the stored one, it calls fetchResourceInfo. That builds a fresh WebCacheInfoHandler holding the version and issues the list request. On failure, the handler posts a RetryInfoRunnable 5000 ms later, and that runnable simply calls fetchResourceInfo again with the same version.

Nothing ever ends that loop. A server that keeps failing R.info is asked every 5 seconds for as long as the process lives. Nothing records that a chain is running, so the next periodic check still finds the old stored version and starts a second chain beside the first. Take the stored version "v1", the remote version "v2", and an R.info that keeps failing. After an hour, seven independent chains are each hitting the server every 5 seconds.

The chains are also blind to each other's versions. Say a "v2" chain is still retrying when the remote moves to "v3". The "v3" list is fetched and saved, and then a late success of the "v2" chain runs saveResourceUrls with the older list and saves version "v2". That quietly downgrades the table, and the next check has to repair it. Because every handler acts on its own result, the last response to arrive decides what is stored.

start has a smaller version of the same flaw. Every call posts refreshTask again without removing the earlier post, so a second call doubles the check rate for good. There is also no way to end the periodic checks at all.

I want one notion of "the current list update". The updater keeps a reference to the WebCacheInfoHandler that is allowed to change the table, plus the RetryInfoRunnable waiting on its behalf. fetchResourceInfo keeps its signature. If the current update is for the same version, it logs and returns, whether that update is in flight or waiting to retry. If the current update is for a different version, it cancels it and starts over at attempt 0. A handler whose callbacks arrive after it has been replaced or cancelled does nothing. It schedules no retry and, more importantly, does not touch the table or the version.

I could guard this by comparing version strings inside the callbacks instead of comparing handler identity. But two updates for the same version can exist one after another, say after a stop and a start. Identity is the only thing that cleanly tells a live request from a finished one. So retries now carry an attempt number, and each retry builds a new handler with that number plus one. A retry can no longer go through fetchResourceInfo, which would refuse it as a duplicate. RetryInfoRunnable instead asks the updater to run it. The updater first checks that this runnable is still the pending one, so a retry that was cancelled just as it was dequeued does nothing.

For the backoff, the delay after a failed attempt n is 5000 ms shifted left by n and capped at 60000 ms. I give up after attempt 6 fails. That gives six retries after 5, 10, 20, 40, 60 and 60 seconds, seven requests in all. Giving up clears the current update without saving the version, so the next periodic check sees the mismatch and starts a fresh series. The whole series takes 195 seconds of waiting, well under the 600000 ms interval. So with the "v1"/"v2" example, at most one series is alive when the next check fires. I use a long for the shift out of habit, though with n at most 5 an int would not overflow.

start stays public with the same behaviour for its callers. It still checks at once and still schedules the next check one interval later. It now removes any earlier refreshTask post first, so calling it twice leaves exactly one schedule. The launch activity and the cache test both call init and then start on the singleton, and both keep getting the immediate check. A new stop removes refreshTask and cancels the current list update. A volatile running flag closes the gaps. refreshTask returns without reposting when it is not running, in case it was already dequeued when stop ran. compareVersion ignores a version response that arrives after stop, so a late R.version answer cannot start an update on a stopped updater.

Threads need care because the HTTP callbacks may not arrive on the Looper that owns handler. The updater methods that read or change the current update are synchronized on the updater. The success path takes the same lock around its check and the table replacement. A handler therefore cannot be cancelled between passing the check and saving. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the lock is reentrant if a callback ever runs synchronously inside getAsync.

On success the meaning stays as it is. The table is replaced first and the version saved only if that worked. Either way, the update is then over and the current reference is cleared. A failed save still leaves the old version stored, so the next check tries again. That matches the existing comment, which I keep. The two-argument WebCacheInfoHandler constructor stays and delegates with attempt 0, in case anything else in the package builds one.

Some edge cases. Calling stop while a list request is in flight leaves the request running, but its result is dropped and no retry follows. Calling start again afterwards begins from a clean state. If the remote flips from "v2" to "v3" and back to "v2" during retries, each change cancels the previous update. Only the last version's request can write. A null response body on success still fails in split, exactly as it does today; that is outside this task.

The comment at the top of the class says a failed list request is retried after 5 seconds. That becomes false, so I rewrite it to describe the single update, the backoff series and stop. The comment in onFailure about 5000 ms is replaced too. The comment in start about refreshTask rescheduling itself still holds while the updater is running.

A test should pin down several things. Two start calls must lead to a single check per interval. A failing R.info must produce exactly seven requests at the stated delays and then stop. A second compareVersion with the same version during retries must not send another request. A late success for an older version after a newer one has started must leave the newer table and version in place. After stop, neither refreshTask nor a pending retry should send anything.

@@ -2,10 +2,12 @@
  * Keeps a local cache of web resources in step with a server. A lazily created singleton owns a
  * storage rooted at RES_DIR and a loader over it, and init unpacks a bundled asset into that
  * directory once, recorded by a preference flag. start checks the remote version immediately and
- * then every refresh interval on the handler. When the fetched version differs from the stored
- * one, the resource list is fetched, replaces the stored URL table, and only after that succeeds
- * is the new version saved. A failed list request is retried after 5 seconds, and openResource
- * serves a URL through the DAO lookup and the loader.
+ * then every refresh interval on the handler until stop is called. When the fetched version
+ * differs from the stored one, the resource list is fetched, replaces the stored URL table, and
+ * only after that succeeds is the new version saved. Only one list update runs at a time: a
+ * repeated version joins the update already in progress, and a newer version abandons it. A
+ * failed list request is retried after 5, 10, 20, 40, 60 and 60 seconds, then left for the next
+ * version check, and openResource serves a URL through the DAO lookup and the loader.
  */
 package com.brinevik.mbank.psbc.creditcard.web.webcache;
 
@@ -38,6 +40,15 @@
     // 版本检测任务执行间隔
     private int refreshInterval = 600000;
 
+    // 资源列表下载失败后首次重试的间隔，之后每次加倍
+    private static final int INFO_RETRY_DELAY = 5000;
+
+    // 重试间隔上限
+    private static final int INFO_MAX_RETRY_DELAY = 60000;
+
+    // 单次版本更新中资源列表的最大重试次数
+    private static final int INFO_MAX_RETRIES = 6;
+
     /**
      * Created without a Looper argument, so it binds to the creating thread's Looper; the periodic
      * checks and list retries are all posted to it.
@@ -46,6 +57,20 @@
 
     private WebCacheStorage fileStore;
     private WebCacheLoader resourceLoader;
+
+    /**
+     * The list request currently allowed to change the stored table, or null when no update is in
+     * progress. Callbacks of any other handler are stale and ignored.
+     */
+    private WebCacheInfoHandler activeInfoHandler;
+
+    /**
+     * The retry posted for activeInfoHandler, kept so it can be cancelled.
+     */
+    private RetryInfoRunnable pendingRetry;
+
+    // 版本检测是否在运行，stop 之后为 false
+    private volatile boolean running = false;
 
     /**
      * volatile lets other threads see a fully constructed instance under the double-checked
@@ -103,7 +128,10 @@
     /**
      * 启动网络资源缓存功能
      */
-    public void start() {
+    public synchronized void start() {
+        running = true;
+        // Calling start again restarts the schedule instead of adding a second one.
+        handler.removeCallbacks(refreshTask);
         checkVersion();
         // After the immediate check, the first scheduled check runs 600000 ms later; refreshTask
         // then reschedules itself after every run.
@@ -111,12 +139,25 @@
     }
 
     /**
+     * 停止网络资源缓存功能<br>
+     * 取消周期版本检测以及正在进行的资源列表更新
+     */
+    public synchronized void stop() {
+        running = false;
+        handler.removeCallbacks(refreshTask);
+        cancelResourceInfo();
+    }
+
+    /**
      * 版本检测任务<br>
      * 更新本地资源库
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             LogUtil.logInfo(TAG, "==== 启动版本检测 ====");
             checkVersion();
             handler.postDelayed(this, refreshInterval);
@@ -140,8 +181,62 @@
     }
 
     // 请求资源文件信息列表
-    void fetchResourceInfo(final String version) {
-        HttpClientManager.getAsync(PathManager.resolveBasePath("/R.info"), null, new WebCacheInfoHandler(this, version));
+    synchronized void fetchResourceInfo(final String version) {
+        if (activeInfoHandler != null) {
+            if (activeInfoHandler.version.equals(version)) {
+                // 同一版本的更新正在进行（请求中或等待重试），不重复请求。
+                LogUtil.logInfo(TAG, "资源列表正在更新：" + version);
+                return;
+            }
+            // 远端版本已再次变化，放弃旧版本的更新。
+            cancelResourceInfo();
+        }
+
+        requestResourceInfo(version, 0);
+    }
+
+    private synchronized void requestResourceInfo(String version, int attempt) {
+        activeInfoHandler = new WebCacheInfoHandler(this, version, attempt);
+        HttpClientManager.getAsync(PathManager.resolveBasePath("/R.info"), null, activeInfoHandler);
+    }
+
+    // 取消当前资源列表更新，迟到的回调将被忽略
+    private synchronized void cancelResourceInfo() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        activeInfoHandler = null;
+    }
+
+    synchronized boolean isCurrentInfoRequest(WebCacheInfoHandler infoHandler) {
+        return activeInfoHandler == infoHandler;
+    }
+
+    synchronized void resourceInfoFailed(WebCacheInfoHandler infoHandler) {
+        if (activeInfoHandler != infoHandler) {
+            return;
+        }
+
+        if (infoHandler.attempt >= INFO_MAX_RETRIES) {
+            // 放弃本次更新，版本未保存，下个检测周期重新请求。
+            LogUtil.logInfo(TAG, "资源列表下载失败，等待下次版本检测：" + infoHandler.version);
+            activeInfoHandler = null;
+            return;
+        }
+
+        long delay = Math.min((long) INFO_RETRY_DELAY << infoHandler.attempt, INFO_MAX_RETRY_DELAY);
+        pendingRetry = new RetryInfoRunnable(infoHandler);
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    synchronized void retryResourceInfo(RetryInfoRunnable retry) {
+        if (pendingRetry != retry) {
+            return;
+        }
+
+        pendingRetry = null;
+        requestResourceInfo(retry.handler.version, retry.handler.attempt + 1);
     }
 
     /**
@@ -182,29 +277,49 @@
     class WebCacheInfoHandler extends TextHttpResponseHandler {
         final WebCacheUpdater updater;
         final String version;
+        /**
+         * 0 for the first request of an update, one more for each retry.
+         */
+        final int attempt;
 
         WebCacheInfoHandler(WebCacheUpdater webCacheUpdater, String version) {
+            this(webCacheUpdater, version, 0);
+        }
+
+        WebCacheInfoHandler(WebCacheUpdater webCacheUpdater, String version, int attempt) {
             this.updater = webCacheUpdater;
             this.version = version;
+            this.attempt = attempt;
         }
 
         // 下载资源信息失败，重新下载
         @Override
         public void onFailure(int code, Header[] headers, String responseBody, Throwable error) {
-            // Each failure schedules another request for the same version 5000 ms later.
-            updater.handler.postDelayed(new RetryInfoRunnable(this), 5000);
+            // A superseded or cancelled request schedules nothing; otherwise the retry waits
+            // longer after each failure until the retry limit is reached.
+            updater.resourceInfoFailed(this);
         }
 
         // 解析资源列表，更新版本号
         @Override
         public void onSuccess(int code, Header[] headers, String resourceUrlsAsText) {
-            String[] resourceUrls = resourceUrlsAsText.split("\n");
-
-            // 资源列表信息下载完毕并保存成功，保存版本信息
-            if (updater.saveResourceUrls(resourceUrls)) {
-                // Saving the version last means a failed table save leaves the old version in
-                // place, so the next check fetches the list again.
-                WebCacheDao.saveVersion(new WebCacheVersionVo(version, 0));
+            synchronized (updater) {
+                // 已被新版本取代或已停止的请求，不再修改本地资源库。
+                if (!updater.isCurrentInfoRequest(this)) {
+                    return;
+                }
+
+                String[] resourceUrls = resourceUrlsAsText.split("\n");
+
+                // 资源列表信息下载完毕并保存成功，保存版本信息
+                if (updater.saveResourceUrls(resourceUrls)) {
+                    // Saving the version last means a failed table save leaves the old version in
+                    // place, so the next check fetches the list again.
+                    WebCacheDao.saveVersion(new WebCacheVersionVo(version, 0));
+                }
+
+                // 本次更新结束
+                updater.activeInfoHandler = null;
             }
         }
     }
@@ -221,7 +336,7 @@
 
         @Override
         public void run() {
-            handler.updater.fetchResourceInfo(handler.version);
+            handler.updater.retryResourceInfo(this);
         }
     }
 
@@ -232,6 +347,11 @@
     private void compareVersion(String versionInfo) {
         // A null or empty response is treated as no information and changes nothing.
         if (TextUtils.isEmpty(versionInfo)) {
+            return;
+        }
+
+        // 已停止时忽略迟到的版本响应
+        if (!running) {
             return;
         }
 
